In the crop-ratio list, the selected row differs from the others only in the colors of its label and icons. Someone who has trouble telling those colors apart cannot easily see which ratio is active, and a screen reader is never told that a row is selected. The active ratio should also stand out by a heavier label, and its row should be reported as selected to accessibility services. The row's icons should not be announced, because the label already names the ratio. Colors, icons and label text should stay as they are, and a recycled row must not keep the selected look.

In onBind, isSelected is the comparison of position with adapter.selectedPosition, and it only chooses colors. textColor becomes whiteColor or blackColor, and iconColor becomes adapter.selectedColor or adapter.unselectedColor. These values go to setTextColor and setColorFilter, so the selection exists only as color. A user who perceives the contrast poorly has no second cue. An accessibility service does not read a text color or a color filter as a selection, so it has nothing to announce either.

I need two signals: a visual one that does not depend on color, and the view state that Android already maps to accessibility. For the second, setting isSelected on binding.root is the direct route, because the platform copies a view's selected state into its accessibility node. A view group also passes the state on to its children, so the label reports it too if a service focuses the label instead of the whole row. I prefer this to a content description such as "selected", which would need a new translated string and would replace the label's own text.

For the visual cue I want a bolder label. The obvious call is setTypeface with the label's current typeface and a BOLD or NORMAL style, but it is a trap with recycled holders. When the style is NORMAL, TextView applies the typeface it is given, and by then that typeface may already be the bold one. The row would stay bold after losing the selection. Setting and clearing FAKE_BOLD_TEXT_FLAG in paintFlags avoids this, because the flag can be removed cleanly and the font itself is never replaced. TextView also requests a layout and redraws when its paint flags change.

Take selectedPosition 2 and a label whose paint flags are 1. Today, binding position 2 gives white text and selectedColor on ivIcon, while the paint flags stay 1 and the root is not marked as selected. With the new code the colors are the same, the flags become 33, since FAKE_BOLD_TEXT_FLAG is 32, and the root is selected. If that holder is then reused for position 5, the label turns black, the flags return to 1 and the root is deselected. Both branches therefore have to write the state on every bind, just as the colors are written.

The icons are a separate matter. onBind gives ivIcon a different image per item but no matching description, so any description set in the layout would be the same for every ratio and would tell a listener nothing. Marking ivIcon and ivCropAdapter as not important for accessibility leaves the label as what is read. This never depends on the item, so it belongs in onCreate, where it runs once per holder. It also does not affect whether the extra icon is visible on screen.

There are two side effects to check. The selected state reaches the children, so a state-list background or a marquee label in the layout would start reacting to it. The layout probably has neither, since the colors are applied in code, but it is worth a look. A layout that already relied on fake bold for every label would also lose it on unselected rows, which is probably not the case here either.

CropRatioAdapter registers this delegate with addItemType(11, CropRatioItemDelegate(this)), and the constructor and both overrides keep their signatures, so that registration needs no change. The new state follows the same isSelected value as the colors, so any rebind that refreshes the colors refreshes it as well. The class comment and the comment above isSelected describe what selection changes, so both should mention the heavier label, and the class comment should cover the reported state too.

A test should bind one holder at the selected position and check that the root is selected and the bold flag is set. It should then bind the same holder at another position and check that both are cleared and that the other paint flags are untouched. A further check on a freshly created holder should confirm that both icons are excluded from accessibility. A manual pass with a screen reader should confirm that the active ratio is announced as selected.

@@ -1,13 +1,17 @@
 /*
  * Binds crop-ratio entries for a multi-type adapter. On bind it colors the ratio label, the main
  * icon and an optional extra icon according to whether the row equals the owning adapter's
- * selectedPosition. All colors and the context come from the owning CropRatioAdapter or from
- * ColorResolver, so the delegate keeps no state of its own.
+ * selectedPosition. The selected row also gets a heavier label and the selected view state, so the
+ * choice does not depend on color alone and accessibility services can report it. All colors and
+ * the context come from the owning CropRatioAdapter or from ColorResolver, so the delegate keeps
+ * no state of its own.
  */
 package app.editor.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,11 @@
         val binding = ItemCropRatio9x16LayoutBinding.inflate(
             LayoutInflater.from(context), parent, false
         )
+        // Both icons only illustrate the ratio that the label already names, so screen readers
+        // should skip them. This does not depend on the item, so once per holder is enough.
+        binding.ivIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivCropAdapter.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         return CropRatioAdapter.CropRatio9x16ViewHolder(binding)
     }
 
@@ -41,8 +50,9 @@
 
         val whiteColor = ColorResolver.resolveColor(adapter, R.color.white)
         val blackColor = ColorResolver.resolveColor(adapter, R.color.black)
-        // Selected rows get white text, a white extra icon and the adapter's selectedColor on the
-        // main icon. Other rows get black and unselectedColor.
+        // Selected rows get heavier white text, a white extra icon and the adapter's selectedColor
+        // on the main icon. Other rows get regular black text, a black extra icon and
+        // unselectedColor.
         val isSelected = position == adapter.selectedPosition
         val textColor = if (isSelected) whiteColor else blackColor
         val iconColor = if (isSelected) adapter.selectedColor else adapter.unselectedColor
@@ -58,6 +68,20 @@
         binding.ratioText.setTextColor(textColor)
         binding.ivIcon.setColorFilter(iconColor)
 
+        // A heavier label marks the selection without relying on color. The paint flag is used
+        // instead of setTypeface because it can be cleared again on a recycled holder and leaves
+        // the label's font alone.
+        val label = binding.ratioText
+        label.paintFlags = if (isSelected) {
+            label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+
+        // Accessibility services read the selection from this view state. It is written for every
+        // row so that a recycled holder does not stay selected.
+        binding.root.isSelected = isSelected
+
         // adapterIconRes > 0인 경우에만 적응 아이콘 표시
         val ivCropAdapter = binding.ivCropAdapter
         // The else branch matters because holders are recycled: without it, a row with no extra
